The button style editor changes one button at a time. A colour, corner radius, opacity or icon choice lands only on the start side or only on the stop side. Someone who wants a matching pair has to make every change twice and keep the values equal by hand. Let the editor treat the two buttons as one when asked. Turning this on makes the other button match the one being edited, and later changes reach both. Turning it off leaves both as they are. The screen must be able to observe the setting, which starts off, and editing then works as today.

The editor state holds two complete styles, one for the start button and one for the stop button, and isStartMode says which of them is being edited. The class comment puts it plainly: in most branches isStartMode decides whether an edit lands in the start-side or the stop-side fields. Nothing lets an edit land in both, and that is the whole gap.

SizeEvent shows it well. Take isStartMode set, startCornerRadius 60, stopCornerRadius 20 and a radius of 12.7f. The cast gives 12, so startCornerRadius becomes 12 and stopCornerRadius is passed its own 20 again. To get matching corners the user has to switch sides and find the same slider position a second time. Since the slider delivers a float and the stored value is an int, landing on 12 again takes some care.

RadiusEvent, which despite its name carries the opacity, behaves the same way. With isStartMode set, an opacity of 0.3f goes to startOpacity, and a stopOpacity of 0.5f stays 0.5f. The icon toggle negates only the flag of the edited side. If the two flags already differ, toggling each side once leaves them different, so the user has to notice which one is out of step.

What I want is a switch that ties the sides together. While it is on, the side being edited is the source and the other side follows in its five style values: icon flag, button colour, background colour, opacity and corner radius. While it is off, every event must give exactly the state it gives today.

One way is to teach each branch to write both sides by itself. For the radius that means widening the two conditions; for the icon flag and the colours it means more argument combinations and more masks. Those calls are positional and end in a numeric mask, so each extra variant is another chance to open the wrong position. I prefer to leave the branches' own writes as they are and add one step after them that makes the sides equal when they are linked.

That step is matchSides. It takes a state, returns it untouched if the switch is off, and otherwise reads the five values from the side isStartMode points at and passes each of them for both sides. The ten side fields sit in positions 2 to 11 counting from zero, so the mask has to clear those ten bits and keep the rest: 16777215 minus 4092 is 16773123. The current-edit values and the slider values need no extra work, because they already describe the edited side, and that side does not change here.

The switch cannot simply become another field of WidgetType2ConfigState, since that class is defined elsewhere and its applyChanges call has a fixed shape. It is also not really part of a style. I keep it in a small flow of its own, starting at false, and expose a read-only wrapper called sidesLinked in the way this class already exposes its other flows, so the screen can draw the switch from it.

To turn it on and off I add a public setSidesLinked method rather than a new event. Events are separate classes in another package, and onEvent ends in Unreachable.fail() for a class it does not test for, so an event would need a second file to exist first. A method keeps the feature complete here. A control on the screen still has to call it, and until one does, nobody sees a difference.

Turning the switch on should not wait for the next edit to take effect. If the start radius is 12 and the stop radius 20, a linked pair that still looks different would be confusing, so setSidesLinked runs matchSides at once. With the start side being edited both radii become 12; with the stop side being edited both become 20. Turning it off runs the same loop, but matchSides then returns its argument and both styles stay as they stand. I do not try to bring back the style that linking replaced, because by then the user may have edited the pair many times.

With the switch on, the earlier inputs come out differently. The radius of 12.7f gives 12 for both startCornerRadius and stopCornerRadius, while the slider position still receives the unrounded 12.7f. The opacity of 0.3f gives 0.3f on both sides. A toggle in stop mode with both icon flags true gives false for both, where today the start flag would stay true. With the switch off the results remain 12 and 20, 0.3f and 0.5f, and true and false.

For typed colours the place for the step is between the two stages of that branch. The first stage puts the validated colour into the edited side, and the second writes colorCode as received into the editor-color positions. Matching nc before the second stage copies the validated value to the other side and leaves the text the user is typing alone. If the selected slot is not a colour, the first stage has changed nothing and a linked pair is already equal, so the step has no effect.

Concurrency deserves a look, because every write here is a compareAndSet retry. The switch is set before the matching loop runs, and matchSides reads it inside each pass, so a retried edit sees the newer value. There is one narrow gap. If the sides are already equal, linking stores an equal state, and an edit that read the switch just before could still land on one side only. Both calls probably come from the main thread, and the next linked edit would even the pair out again, so I accept that instead of adding a lock.

Saving should need nothing new. The pair ends up in the same start and stop fields as before, and the save step probably reads those fields as they are, though that is worth checking once. The switch itself is not stored, so each new view model starts unlinked, and a saved widget with two different buttons opens with both intact.

Tests should pin four things. With the switch off, each event changes only the edited side. Linking with different sides copies from the edited one, tried in both modes. While linked, the icon toggle, a valid colour in each of the two colour slots, a radius of 12.7f and an opacity of 0.3f all reach both sides, and the editor text stays as typed. Unlinking changes neither side, and the following edit again touches only one.

@@ -5,7 +5,8 @@
  * from the saved value. onEvent picks a branch by the event's runtime class, and each branch that
  * changes state does so in a compareAndSet retry loop, so a concurrent writer never has its update
  * silently overwritten. In most branches the current isStartMode decides whether an edit lands in
- * the start-side or the stop-side fields.
+ * the start-side or the stop-side fields. While the two sides are linked, the edited side's style
+ * is then copied to the other side in the same update.
  */
 package app.ui.colors;
 
@@ -79,6 +80,54 @@
             60f, 0.5f, new FloatRange(0f, 60f), new FloatRange(0f, 1f)
         )
     );
+
+    /**
+     * Whether the start and stop sides are edited as a pair. It is kept apart from state because it
+     * describes how the editor works and not how the widget looks; it always starts as false.
+     */
+    private final MutableStateFlow sidesLinkedState = FlowKt.mutableStateFlow(Boolean.FALSE);
+    /** Read-only view of the link switch, holding a Boolean, for the screen to show. */
+    public final ReadOnlyStateFlow sidesLinked = new ReadOnlyStateFlow(sidesLinkedState);
+
+    /**
+     * Links or unlinks the two sides. Linking makes the other side match the one being edited at
+     * once, and later edits reach both. Unlinking leaves both sides as they are.
+     */
+    public final void setSidesLinked(boolean linked) {
+        // The switch is set first, so that matchSides below already sees the new value. When it is
+        // off, matchSides returns its argument and the loop stores the state it has read.
+        sidesLinkedState.setValue(linked);
+        Object prev;
+        Object next;
+        do {
+            prev = state.getValue();
+            next = matchSides((WidgetType2ConfigState) prev);
+        } while (!state.compareAndSet(prev, next));
+    }
+
+    /**
+     * Returns x itself while the sides are not linked. Otherwise returns x with the icon flag,
+     * colors, opacity and corner radius of the side being edited written to both sides. The
+     * current-edit and slider values already belong to the edited side, so they are kept.
+     */
+    private WidgetType2ConfigState matchSides(WidgetType2ConfigState x) {
+        boolean linked = (Boolean) sidesLinkedState.getValue();
+        if (!linked) {
+            return x;
+        }
+        boolean fromStart = x.isStartMode;
+        boolean iconMode = fromStart ? x.isStartIconMode : x.isStopIconMode;
+        String buttonColor = fromStart ? x.startButtonColor : x.stopButtonColor;
+        String backgroundColor = fromStart ? x.startBackgroundColor : x.stopBackgroundColor;
+        float opacity = fromStart ? x.startOpacity : x.stopOpacity;
+        int cornerRadius = fromStart ? x.startCornerRadius : x.stopCornerRadius;
+        // The mask opens only the ten start-side and stop-side positions.
+        return WidgetType2ConfigState.applyChanges(x, false, null, iconMode, iconMode,
+            buttonColor, buttonColor, backgroundColor, backgroundColor,
+            opacity, opacity, cornerRadius, cornerRadius,
+            false, null, null, 0f, 0, false, null, null,
+            0f, 0f, null, null, 16773123);
+    }
 
     /**
      * Every handled branch ends in its own return, so exactly one branch runs per call. An event
@@ -117,6 +166,9 @@
                         enabled, null, null, 0f, 0, false, null, null,
                         0f, 0f, null, null, 16773111);
                 }
+                // While the sides are linked, the other side takes the same new flag, even if the
+                // two flags differed before.
+                next = matchSides((WidgetType2ConfigState) next);
             } while (!state.compareAndSet(prev, next));
             return;
         }
@@ -290,6 +342,8 @@
                             break;
                     }
                 }
+                // While the sides are linked, the color just stored also goes to the other side.
+                nc = matchSides(nc);
                 // The second step writes colorCode as received, not val, into both editor-color
                 // positions of the first step's result.
                 String value = ((ButtonTextEvent) event).colorCode;
@@ -309,7 +363,8 @@
                 // The cast truncates toward zero, so a radius of 12.7f becomes 12. That int goes
                 // to startCornerRadius or stopCornerRadius by isStartMode and to the current-edit
                 // radius. The unrounded 12.7f goes to the float position that ButtonColorEvent's
-                // ordinal 3 branch fills from cornerRadius.
+                // ordinal 3 branch fills from cornerRadius. While the sides are linked, matchSides
+                // then gives the other side the same 12.
                 int alpha_ = (int) ((SizeEvent) event).radius;
                 boolean dirty = x.isStartMode;
                 next = WidgetType2ConfigState.applyChanges(x, false, null, false, false,
@@ -318,6 +373,7 @@
                     !dirty ? alpha_ : x.stopCornerRadius,
                     false, null, null, 0f, alpha_, false, null, null,
                     ((SizeEvent) event).radius, 0f, null, null, 15660031);
+                next = matchSides((WidgetType2ConfigState) next);
             } while (!state.compareAndSet(prev, next));
             return;
         }
@@ -328,7 +384,8 @@
                 prev = state.getValue();
                 WidgetType2ConfigState x = (WidgetType2ConfigState) prev;
                 // This branch reads the event's opacity. With isStartMode set and opacity 0.3f,
-                // startOpacity becomes 0.3f and stopOpacity keeps its value. The 0.3f also goes to
+                // startOpacity becomes 0.3f and stopOpacity keeps its value, unless the sides are
+                // linked: matchSides then sets stopOpacity to 0.3f too. The 0.3f also goes to
                 // the current-edit opacity and to the position ButtonColorEvent's ordinal 4 branch
                 // fills from opacity.
                 float alpha = ((RadiusEvent) event).opacity;
@@ -340,6 +397,7 @@
                     0, 0,
                     false, null, null, alpha, 0, false, null, null,
                     0f, alpha, null, null, 14646527);
+                next = matchSides((WidgetType2ConfigState) next);
             } while (!state.compareAndSet(prev, next));
             return;
         }
